The playlist screen loses track of the selected playlist when its data reloads. After playlists move or disappear, the remembered row can be wrong, a deleted playlist's songs stay on screen, and typed search text stops filtering.

After a reload, the selection should follow the same playlist to its new row. If that playlist is gone, or the update asks for the first playlist, the first one should be selected, with both lists scrolled to their start. With no playlists left, no songs should remain. An active search should keep filtering across reloads and playlist switches, and playlists sharing a title should not both look selected.

The selection on this screen is three separate fields: mSelectedPlaylist, mSelectedPlaylistPosition and mPlaylistSongs. They only make sense together, but three pieces of code write them independently: fetchPlayListLocalDB, updatePlayListLocalDB and the click handler on a playlist row. Each one has its own idea of which fields to touch, and the two database paths leave something stale in different cases. That is the root of nearly everything the task describes.

In updatePlayListLocalDB the playlist is found again by id, which is right, but mSelectedPlaylistPosition is never written. Suppose the playlists have ids 5, 7 and 9, and id 7 is selected at position 1. A reload returns ids 5, 6, 7 and 9. The present code finds id 7 again but leaves the position at 1, although the playlist is now at 2. If the user then taps row 0, the handler calls notifyItemChanged for positions 1 and 0, so row 2 is never told to rebind and can keep its old check mark.

The same function has a second gap. If the selected id is missing, firstOrNull gives null, so nothing is selected even when other playlists exist. The following setSongsDataSource call receives null, and its null check skips the update, so the deleted playlist's songs stay on screen beneath an empty playlist title.

fetchPlayListLocalDB has a different gap. When the database returns an empty list, it sets mSelectedPlaylist to null and the position to 0, but it only assigns mPlaylistSongs when the list is not empty. If the deleted playlist had 12 songs, those 12 stay in the field and also stay in the visible list. Anything that uses mPlaylistSongs as the current songs, which probably includes shuffle and the song count in the toolbar, would still work with a playlist that no longer exists.

I want one function, selectPlaylist, to write all three fields from a playlist and its position, and I want the click handler and the database read to be its only callers. The songs always come from the playlist that is passed in, so they cannot outlive it. An alternative is to turn the position and the songs into computed properties, but both are public vars today and other code may assign them. Keeping them as plain vars and giving them one writer inside the fragment fixes the problem without touching that surface.

The two database functions can then divide the work cleanly. fetchPlayListLocalDB reads the list and settles the fields, and updatePlayListLocalDB calls it and redraws the views. onViewCreated still needs the first half on its own, because the lists are not set up at that point. The setData flag goes away, and a keepSelection flag takes its place to carry the real difference between the two kinds of reload. A false value still means the first playlist, as it does today.

With keepSelection true, I look up the position with indexOfFirst on the id, rather than looking up the object alone. For ids 5, 6, 7 and 9 with id 7 selected, the result is 2, and the playlist and its songs are taken from that same index. A tap on row 0 then rebinds rows 2 and 0, which is correct. If the id is missing, the index is -1 and is raised to 0, so the first playlist is selected. I prefer the first playlist to a neighbour of the deleted one because the present code already falls back to the first playlist when nothing is selected.

For an empty list, getOrNull(0) gives null, so selectPlaylist clears both the playlist and the songs and leaves the position at 0. The visible list needs a matching change: setSongsDataSource has to treat null as no songs and set an empty list. With the 12-song example, the present lines keep 12 rows, while the new ones show none. A null result from the database itself is a separate case. Both functions skip their work for it today, and I keep that, so the fields of the selection and the views stay as they are.

fetchPlayListLocalDB also needs to report whether the earlier selection survived. When it did, updatePlayListLocalDB only refreshes the songs. When it did not, the screen is showing a different playlist, so it should behave as it does after a tap: swapPlaylist resets the sort mode and scrolls the songs to the top, and the playlist list scrolls to the selected row. An update that asks for the first playlist takes this path even if that playlist was already selected. The songs then go back to the top in that case, and the task allows for it.

Search is the other piece of state that reloads ignore. onQueryTextChange filters once and forgets the text, while both reload paths and swapPlaylist pass the complete song list to setSongsDataSource. If a query matches 2 of 12 songs, any reload brings all 12 back although the text in the search field has not changed. Keeping the latest text in mSongsQuery and running it through one small helper, filterSongs, covers typing, reloading and switching with the same rule. The helper keeps today's meaning of a null result from processQueryForMusic, which is to show every song.

swapPlaylist is public, so its signature stays as it is and it filters whatever list it receives. The remembered query also has a lifetime problem: the fragment can outlive its view, and setUpToolbar inflates a fresh SearchView each time. Without a reset, an old query could filter a list whose search field is empty, so I clear mSongsQuery where the SearchView is set up. mPlaylistSongs must stay unfiltered throughout, because the next keystroke has to search the whole playlist and not the previous result.

The check mark is a smaller fault of the same kind. The bind code compares titles, so two playlists that are both called Gym both show as selected. The reload already treats the id as the identity of a playlist, so the row should use it as well. This also means that a rename no longer depends on the selected object and the row carrying the same title at the same moment.

MainActivity creates the fragment through newInstance and asks it for the animator through onHandleBackPressed, and neither is affected. onLovedSongsUpdate keeps its signature and its 100 ms delay, and it passes the inverse of isUpdate as keepSelection. The header comment describes the three fields as being written from several places, so it has to change along with the code.

Tests should pin down the reload cases first: a playlist that moves from position 1 to 2 keeps its selection and reports position 2, a deleted selection falls back to position 0 with that playlist's songs, and an empty result leaves mSelectedPlaylist and mPlaylistSongs null with no song rows. For search, a query that matches 2 songs should still show 2 after an update with isUpdate false, and should filter the new playlist after a tap on another row. A last case should use two playlists with the same title and different ids, and expect exactly one check mark.

@@ -3,8 +3,8 @@
  * selected playlist in a second list, with a toolbar for shuffling, creating playlists and
  * filtering songs. onViewCreated binds the layout, builds the toolbar, loads playlists through
  * fetchPlayListLocalDB, then wires both recyclical lists to their DataSources. The selection lives
- * in three fields, mSelectedPlaylist, mSelectedPlaylistPosition and mPlaylistSongs, which playlist
- * clicks, database reloads and the toolbar all read or write. Dialog callbacks arrive through
+ * in three fields, mSelectedPlaylist, mSelectedPlaylistPosition and mPlaylistSongs, which are
+ * written together by selectPlaylist for clicks and reloads alike. Dialog callbacks arrive through
  * onLovedSongsUpdate, which reloads the data after a short delay, and a circular reveal animator
  * is created once layout has a size and reused when going back.
  */
@@ -81,6 +81,12 @@
      * to scroll back to it.
      */
     var mSelectedPlaylistPosition = 0
+
+    /**
+     * Latest text of the toolbar search, kept so that reloads and playlist switches can filter the
+     * songs again; null until something is typed.
+     */
+    private var mSongsQuery: String? = null
     lateinit var mPlaylistsLayoutManager: LinearLayoutManager
 
     /**
@@ -100,36 +106,40 @@
     private val mSongsDataSource: DataSource<Any> = dataSourceOf()
 
     /**
-     * Reads all playlists and resets the selection to the first one; with setData false only
-     * fields change, which onViewCreated relies on because the lists are not set up yet.
-     */
-    private fun fetchPlayListLocalDB(setData: Boolean = false) {
+     * Reads all playlists and selects one of them; only fields change, which onViewCreated relies
+     * on because the lists are not set up yet. With keepSelection true the selected playlist is
+     * found again by id; if it is gone, or with keepSelection false, the first one is selected.
+     * Returns true only when the earlier selection was kept.
+     */
+    private fun fetchPlayListLocalDB(keepSelection: Boolean): Boolean {
         mPlayList = RealmDatabaseAll.getInstance(requireContext()).getArrayListPlayList()
 
-        // If the database returns an empty list, mPlaylistSongs keeps its previous value while
-        // mSelectedPlaylist becomes null.
-        if (mPlayList != null) {
-            if (mPlayList!!.size > 0) {
-                val firstPlaylist = mPlayList?.first()
-                mPlaylistSongs = firstPlaylist?.allMusic
-            }
-
-            // This always picks the first playlist and drops any earlier selection, matching
-            // mSelectedPlaylistPosition's start value of 0. It is null when the list is empty.
-            mSelectedPlaylist = if (mPlayList.isNullOrEmpty()) {
-                null
-            } else {
-                mPlayList!![0]
-            }
-            mSelectedPlaylistPosition = 0
-
-            if (setData) {
-                setPlaylistsDataSource(mPlayList)
-                setSongsDataSource(mSelectedPlaylist?.allMusic)
-                setupToolbarTitle()
-                updateSelectedPlaylistTitle()
-            }
-        }
+        // Without a result the selection stays as it is.
+        val playlists = mPlayList ?: return false
+
+        // The position is looked up too, since the playlist can move when others come or go.
+        val keptPosition = if (keepSelection) {
+            val selectedId = mSelectedPlaylist?.id
+            playlists.indexOfFirst { it.id == selectedId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // An empty list has nothing at position 0, so the selection and its songs become null.
+        val position = keptPosition.coerceAtLeast(0)
+        selectPlaylist(playlists.getOrNull(position), position)
+
+        return keptPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The only place in this class that writes the selection, so the playlist, its position and
+     * its songs always belong together. The views are not touched here.
+     */
+    private fun selectPlaylist(playlist: PlaylistRM?, position: Int) {
+        mSelectedPlaylist = playlist
+        mSelectedPlaylistPosition = position
+        mPlaylistSongs = playlist?.allMusic
     }
 
     override fun onAttach(context: Context) {
@@ -190,9 +200,8 @@
                         album.text = playlist.title
                         totalDuration.text = ""
 
-                        // Selection is matched by title, so two playlists with the same title both
-                        // show the check mark.
-                        val hasChecked = mSelectedPlaylist?.title == playlist.title
+                        // Selection is matched by id, since two playlists can share a title.
+                        val hasChecked = mSelectedPlaylist?.id == playlist.id
                         checkbox.handleViewVisibility(hasChecked)
 
                         editButton.setOnClickListener {
@@ -210,17 +219,14 @@
 
                             adapter.notifyItemChanged(mSelectedPlaylistPosition)
                             adapter.notifyItemChanged(position)
-                            mSelectedPlaylist = item
-                            mSelectedPlaylistPosition = position
-
-                            mPlaylistSongs = item.allMusic
+                            selectPlaylist(item, position)
 
                             setupToolbarTitle()
                             updateSelectedPlaylistTitle()
 
-                            // swapPlaylist also resets the sort mode and scrolls the song list to
-                            // the top.
-                            swapPlaylist(item.allMusic)
+                            // swapPlaylist also resets the sort mode, applies the current search
+                            // and scrolls the song list to the top.
+                            swapPlaylist(mPlaylistSongs)
                         }
                     }
                 }
@@ -356,7 +362,8 @@
                 true
             }
 
-            // Setup SearchView
+            // Setup SearchView, which starts empty, so a query from an earlier view is dropped
+            mSongsQuery = null
             val searchItem = menu.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
             searchView.setOnQueryTextListener(this@PlaylistFragment)
@@ -404,10 +411,8 @@
             mDetailsFragmentBinding.sortButton, buttonTint
         )
 
-        // A null list leaves the previously shown songs on screen.
-        if (songs != null) {
-            mSongsDataSource.set(songs)
-        }
+        // A null list means that no playlist is selected, so no songs are shown.
+        mSongsDataSource.set(songs.orEmpty())
     }
 
     private fun setPlaylistsDataSource(playlists: List<PlaylistRM>?) {
@@ -427,7 +432,7 @@
             ThemeHelper.resolveSortAlbumSongsIcon(mSongsSorting)
         )
 
-        setSongsDataSource(songs)
+        setSongsDataSource(filterSongs(songs))
         mDetailsFragmentBinding.songsRv.scrollToPosition(0)
     }
 
@@ -500,35 +505,33 @@
         // Waits 100 ms before reading the database. A true update reloads and jumps back to the
         // first playlist; false reloads and keeps the current one.
         Handler().postDelayed({
-            if (isUpdate) {
-                fetchPlayListLocalDB(setData = true)
-            } else {
-                updatePlayListLocalDB()
-            }
+            updatePlayListLocalDB(keepSelection = !isUpdate)
         }, 100)
     }
 
     /**
-     * Keeps the selected playlist by id. If it is gone, nothing is selected and
-     * setSongsDataSource(null) leaves the old songs visible; mSelectedPlaylistPosition is not
-     * changed here.
-     */
-    private fun updatePlayListLocalDB() {
-        mPlayList = RealmDatabaseAll.getInstance(requireContext()).getArrayListPlayList()
-
-        if (mPlayList != null) {
-            mSelectedPlaylist = if (mSelectedPlaylist != null) {
-                mPlayList?.firstOrNull { it.id == mSelectedPlaylist?.id }
-            } else {
-                mPlayList?.firstOrNull()
-            }
-            mPlaylistSongs = mSelectedPlaylist?.allMusic
-
-            setPlaylistsDataSource(mPlayList)
-            setSongsDataSource(mSelectedPlaylist?.allMusic)
-
-            setupToolbarTitle()
-            updateSelectedPlaylistTitle()
+     * Reloads the playlists through fetchPlayListLocalDB and redraws both lists and the titles from
+     * the resulting selection. Needs the lists to be set up already.
+     */
+    private fun updatePlayListLocalDB(keepSelection: Boolean) {
+        val isSelectionKept = fetchPlayListLocalDB(keepSelection)
+        if (mPlayList == null) {
+            return
+        }
+
+        setPlaylistsDataSource(mPlayList)
+        setupToolbarTitle()
+        updateSelectedPlaylistTitle()
+
+        if (isSelectionKept) {
+            setSongsDataSource(filterSongs(mPlaylistSongs))
+        } else {
+            // The reload moved to another playlist, so both lists start at it as after a click.
+            swapPlaylist(mPlaylistSongs)
+            mPlaylistsLayoutManager.scrollToPositionWithOffset(
+                mSelectedPlaylistPosition,
+                0
+            )
         }
     }
 
@@ -556,14 +559,23 @@
     }
 
     /**
-     * Filters only within the current playlist; a null result from the helper restores the full
-     * song list.
+     * Filters only within the current playlist and remembers the text for later reloads and
+     * playlist switches.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val foundSongs = ListsHelper.processQueryForMusic(newText, mPlaylistSongs)
-        setSongsDataSource(foundSongs ?: mPlaylistSongs)
+        mSongsQuery = newText
+        setSongsDataSource(filterSongs(mPlaylistSongs))
 
         return false
+    }
+
+    /**
+     * Applies the current search text to songs; without a text, or with a null result from the
+     * helper, all of them are returned.
+     */
+    private fun filterSongs(songs: MutableList<AllMusicRM>?): List<AllMusicRM>? {
+        val foundSongs = mSongsQuery?.let { ListsHelper.processQueryForMusic(it, songs) }
+        return foundSongs ?: songs
     }
 
     /**
@@ -589,7 +601,7 @@
         mDetailsFragmentBinding = FragmentDetailsBinding.bind(view)
         setUpToolbar()
 
-        fetchPlayListLocalDB(setData = false)
+        fetchPlayListLocalDB(keepSelection = false)
 
         // This must be set before setupPlaylistsContainer and setUpRecyclerView, which choose a
         // vertical or horizontal list and a two-column grid from it.
